The catalog pricing test spends most of its opening on the steps that store one price list record, so the rule it checks is hard to pick out. It also spells out the price list id separately for the record and for the context, and the two could drift apart. Make the test read as its scenario, keeping the stored data and every check the same.

pricedCatalogsCarryTheirPriceListPrices is about one rule: once a price list context and pricing are set, products carry that list's price. Before it gets there it opens the "Price List" business object, takes the "Price List Item" component, starts a record, sets three fields, writes it and releases the object. That is eight statements of storage work at the same level as the two calls that matter, setBasicContext and setPerformPricing. The expression tag + "-CPL" is also written twice, once as the field value and once as the context argument. The test only makes sense when both are the same list, yet nothing in the code says so.

I want the body to say three things: which list, what price the phone gets in it, and that the list is now the context. So I move the record writing into a private method, addListPriceRecord, which takes the price list id, the product id and the price, and I hold the list id in a local named priceList that feeds both calls. A local alone would cure the repeated id but leave the storage steps in the way. Moving the method up into the shared test data class would reach other tests, and nothing here calls for that. That class probably has record writing of its own, so whether the two could be joined is a separate question to check there.

The stored record must not change. Today the phone gets an item whose "Price List Id" is tag + "-CPL", whose "Product Id" is phoneId and whose "List Price" is "499". With the new call, addListPriceRecord(priceList, phoneId, "499"), the same three fields receive the same three values in the same order, newRecord(false) still comes first, and writeRecord and release still come last. If tag were "T1", both the record and the context would hold "T1-CPL" before and after; the difference is that changing the id in one place now changes it in both.

Failure handling stays as it is. The release follows writeRecord directly, so an exception while writing skips it today and still does. I leave that alone, because wrapping it would add handling to something meant purely as a tidy-up. The new method declares throws Exception, in line with the test that calls it, so a failing write still surfaces as an error in that test. The comment about the price being absent from the catalog data stays next to the call, since it explains the scenario and not the mechanics.

The existing assertions already pin down what matters. The net price reached through the retail catalog must read "499.00" and not the 500 of the waterfall, and the list price from getProductInfo(smartId) must read "499.00" too. Both stay word for word. If the new method mixed up the list id and the product id, the phone would have no item in the context's list, and these checks should then fail, so I see no need for a separate test of the method.

@@ -57,17 +57,10 @@
 
 	@Test
 	public void pricedCatalogsCarryTheirPriceListPrices() throws Exception {
-		// Adds a 499 list price for the phone in price list tag-CPL, which the catalog data never
-		// wrote.
-		SiebelBusObject bo = session.getDataSource().getBusObject("Price List");
-		SiebelBusComp items = bo.getBusComp("Price List Item");
-		items.newRecord(false);
-		items.setFieldValue("Price List Id", tag + "-CPL");
-		items.setFieldValue("Product Id", phoneId);
-		items.setFieldValue("List Price", "499");
-		items.writeRecord();
-		bo.release();
-		catalogs.setBasicContext(tag + "-CPL", null, null);
+		String priceList = tag + "-CPL";
+		// The catalog data never wrote a price for the phone in this list.
+		addListPriceRecord(priceList, phoneId, "499");
+		catalogs.setBasicContext(priceList, null, null);
 		catalogs.setPerformPricing(true);
 		Product phone = catalogs.getCatalogByName(retail).getCategories().get(phonesId).getSubCategories().get(smartId)
 				.getProducts().get(phoneId);
@@ -76,4 +69,22 @@
 		assertEquals("499.00", phone.getNetPrice().toPlainString());
 		assertEquals("499.00", catalogs.getProductInfo(smartId).get(0).getListPrice().toPlainString());
 	}
+
+	/**
+	 * Writes one price list item, which gives the product a list price in the price list.
+	 *
+	 * @param priceListId id of the price list that gets the item
+	 * @param productId id of the product that is priced
+	 * @param listPrice the list price, as the text to store
+	 */
+	private void addListPriceRecord(String priceListId, String productId, String listPrice) throws Exception {
+		SiebelBusObject bo = session.getDataSource().getBusObject("Price List");
+		SiebelBusComp items = bo.getBusComp("Price List Item");
+		items.newRecord(false);
+		items.setFieldValue("Price List Id", priceListId);
+		items.setFieldValue("Product Id", productId);
+		items.setFieldValue("List Price", listPrice);
+		items.writeRecord();
+		bo.release();
+	}
 }
